The sequence search in the Find Sequence dialog does the same work again and again. The entered text is trimmed in two places. For every row it re-reads the table model and the selection and rebuilds the column list. The search should read simply and behave exactly as it does now.

Today `actions` reads `itsFindFld.getText()` twice. It passes the raw text to `findRow`, then trims it again to build the "No sequence matches" message. Inside `findRow`, the loop calls `aTable.getModel()` for every cell it looks at. It recomputes `Math.max(aTable.getSelectedRow(), -1)` on every row and allocates a new `int[] { ColumnIndexes.ACC_NO_COL, 8 }` for each row. None of these values change while the search runs. The `Math.max` with -1 does nothing, because `getSelectedRow` already returns -1 when nothing is selected and a non-negative index otherwise. The row count is also fetched before the empty-text check, even though it is not needed when that check fails.

I want to read the trimmed text once in `actions` and use it for both the search and the message. In `findRow` I want to do the empty-text check first, then take the model, the row count, the selected row and the column array once before the loop. `findRow` still trims its own argument, because it is a static package-level helper that may be called directly, probably from tests, with untrimmed input. Trimming an already trimmed string is harmless. I am not replacing the model with the table's own `getRowCount`, because the view count could differ from the model count if the table is sorted or filtered. The current code deliberately counts model rows.

The behaviour must not change. With no rows the loop never runs and the result is -1, as before. With empty or blank text the result is -1 before the model is touched, and the caller shows the same message. The wrap-around order stays the same. For five rows with row 3 selected, both versions visit rows 4, 0, 1, 2 and 3 in that order. With no selection they visit 0 to 4. If the field holds "  AB12 ", the message still reads No sequence matches "AB12". The match is still a case-insensitive `contains` on the accession column and column 8.

A test should pin down the wrap-around order, the -1 results for blank text and for no match, and a match found only in the definition column.

@@ -45,10 +45,11 @@
 			new com.braderen.toolkit300.help.HelpDialog(itsParentFrame, itsHelpIndex + ".htm").showHelp();
 			return;
 		}
-		itsRowToFind = findRow(itsParentFrame.getSearchStatusTable(), itsFindFld.getText());
+		String text = itsFindFld.getText().trim();
+		itsRowToFind = findRow(itsParentFrame.getSearchStatusTable(), text);
 		if (itsRowToFind == -1)
 		{
-			JOptionPane.showMessageDialog(this, "No sequence matches \"" + itsFindFld.getText().trim() + "\".");
+			JOptionPane.showMessageDialog(this, "No sequence matches \"" + text + "\".");
 			return;
 		}
 		super.actions(anEvent);
@@ -58,17 +59,20 @@
 	static int findRow(JTable aTable, String aText)
 	{
 		String text = aText.trim().toLowerCase();
-		int rows = aTable.getModel().getRowCount();
 		if (text.length() == 0)
 		{
 			return -1;
 		}
+		javax.swing.table.TableModel model = aTable.getModel();
+		int rows = model.getRowCount();
+		int selected = aTable.getSelectedRow();
+		int[] columns = { ColumnIndexes.ACC_NO_COL, 8 };
 		for (int i = 1; i <= rows; i++)
 		{
-			int row = (Math.max(aTable.getSelectedRow(), -1) + i) % rows;
-			for (int column : new int[] { ColumnIndexes.ACC_NO_COL, 8 })
+			int row = (selected + i) % rows;
+			for (int column : columns)
 			{
-				Object value = aTable.getModel().getValueAt(row, column);
+				Object value = model.getValueAt(row, column);
 				if (value != null && value.toString().toLowerCase().contains(text))
 				{
 					return row;
